A lyrics sync run gets exactly one chance. If the controller, the current media item, its song or its URI is not available when the interval has passed, or the item changes during the rebuild, the run stops and the item keeps its old metadata until something launches another sync. Callers should be able to ask for a limited number of attempts, spaced by the same interval, with the run stopping at the first attempt that gets as far as the replace. Without a positive interval there should still be only one attempt. Existing callers must see no difference.

Today `syncLyrics` waits for `intervalMillis` if it is positive and then makes a single pass. A null `holder.controller`, an index outside the controller's range, a failing `getMediaItemAt`, a missing song and an empty URI string each lead to a bare `return`. The method returns Unit in all of these cases, so "nothing was ready yet" looks the same as "the item was replaced". Nothing inside the task can react to the difference.

That matters because most of these conditions can be temporary. The song comes from `holder.songCache` or from the queue state at the same index, and both are probably filled by other work on the player. If that work finishes shortly after the interval ends, the run has already given up. A caller can only pick a longer interval, which delays every sync in order to cover the slow ones.

I want a bounded number of attempts as an option on the task. Looping in the callers would be worse, because each of them would have to learn whether a pass succeeded, and `syncLyrics` does not tell them. So the single pass moves into a private function, `replaceCurrentItem`, which returns a Boolean, while `syncLyrics` keeps its name and its Unit result and only handles the waiting and the counting. Each attempt reads the controller, index and item afresh, so a later attempt works on whatever item is current at that moment, just as a single delayed pass does.

Take an interval of 150 and a song that becomes available 200 ms after launch. Under the present lines the pass at about 150 ms finds no song and returns, and the item is never swapped by this run. With `maxAttempts` set to 3, the first attempt returns false, the task waits another 150 ms, and the second attempt at about 300 ms finds the song. If the URI is also there and the item holds still, that attempt reaches the replace and the third never starts. With the default of 1, the same input still ends after the pass at 150 ms.

The stopping point needs care around `replaceMediaItem`. A failed replace is swallowed today, and `holder.pendingMediaId` may still be set afterwards. That write makes `requiresLyrics` true the next time the same item is handled, and the rebuild probably looks at the same state. Repeating after a failed replace would therefore run with different inputs from the first attempt. I treat reaching the replace as the end of the run, whether or not it succeeds. An item that moved or changed during the rebuild gives false instead, because no replace was tried for it.

An interval of zero or less skips the delay. Several attempts without a pause would only repeat the same checks back to back, so in that case the run stays at one attempt whatever count was passed. A count below one is raised to one, so a careless value cannot turn the sync off silently. Waiting between attempts goes through `delay`, so cancelling the job still ends a run that is waiting.

The constructor signature is the compatibility risk. The Java state collector launches the task with `150L`, the player and a null completion, and that null must keep selecting the constructor that takes a `Continuation`. An extra parameter of a reference type could make the call ambiguous if the player's type also fits `PlayerConnection`. An `Int` cannot accept null, so the call resolves as before. The completion constructor takes no count, so the default of one applies there and the collector's sync keeps its present timing and result.

Tests should use virtual time and a fake holder. One should pin that the default makes a single attempt, and another that a song appearing between the first and second attempts is picked up with exactly one replace. Others should cover a failing replace that is not repeated, an interval of 0 with a count of 3 that makes one attempt, and a run that gives up once its count is used. The comments that say a condition ends the run, or that a return leaves `syncLyrics`, also have to change, since both now refer to one attempt.

@@ -1,7 +1,8 @@
 /*
  * After an optional delay, swaps the controller's current media item for one rebuilt from its song
  * and URI. It replaces the item only if the index still holds the same mediaId. Any missing
- * controller, item, song or URI ends the run quietly.
+ * controller, item, song or URI ends the attempt quietly. A run makes one attempt unless
+ * maxAttempts allows more.
  */
 package app.player
 
@@ -10,6 +11,9 @@
 internal class LyricsSyncTask(
     private val intervalMillis: Long,
     private val holder: PlayerConnection,
+    // How many attempts a run may make, each after its own wait of intervalMillis. Values below
+    // one count as one, and without a positive interval there is only ever one attempt.
+    private val maxAttempts: Int = 1,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The shape the Java callers launch it by: the last argument is the unused completion. */
     constructor(intervalMillis: Long, holder: MusicPlayer, completion: kotlin.coroutines.Continuation<*>?) :
@@ -18,28 +22,43 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = syncLyrics()
 
     suspend fun syncLyrics() {
-        // An interval of zero or less skips the delay.
-        if (intervalMillis > 0) {
-            delay(intervalMillis)
+        // An interval of zero or less skips the delay. Further attempts would then follow at once
+        // and find the same state, so only one is made.
+        if (intervalMillis <= 0) {
+            replaceCurrentItem()
+            return
         }
 
-        val controller = holder.controller ?: return
+        repeat(maxAttempts.coerceAtLeast(1)) {
+            delay(intervalMillis)
+            if (replaceCurrentItem()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on the item that is current now. Returns true if it got as far as the
+     * replace, and false if something was missing or the item changed during the rebuild.
+     */
+    private suspend fun replaceCurrentItem(): Boolean {
+        val controller = holder.controller ?: return false
         val index = controller.currentMediaItemIndex
         // This also covers -1, when there is no current item.
         if (index < 0 || index >= controller.mediaItemCount) {
-            return
+            return false
         }
 
-        // Any failure from getMediaItemAt ends the run.
-        val mediaItem = runCatching { controller.getMediaItemAt(index) }.getOrNull() ?: return
+        // Any failure from getMediaItemAt ends the attempt.
+        val mediaItem = runCatching { controller.getMediaItemAt(index) }.getOrNull() ?: return false
 
         val song =
             holder.songCache[mediaItem.mediaId]
                 ?: run {
                     // With no cached song, the queue's song at the same index is used; the return
-                    // inside run exits syncLyrics itself.
+                    // inside run exits replaceCurrentItem itself.
                     val pendingSong = holder.queueState.value.songs.getOrNull(index)
-                    pendingSong ?: return
+                    pendingSong ?: return false
                 }
 
         val hasLyricsInMetadata =
@@ -50,7 +69,7 @@
 
         val uriString = mediaItem.localConfiguration?.uri?.toString().orEmpty()
         if (uriString.isEmpty()) {
-            return
+            return false
         }
 
         val rebuiltMediaItem = holder.buildMediaItemWithUri(song, uriString)
@@ -60,14 +79,17 @@
             val sameId =
                 runCatching { controller.getMediaItemAt(index).mediaId == mediaItem.mediaId }.getOrDefault(false)
             if (sameId) {
-                // A failed replace is ignored, and pendingMediaId below may still be set.
+                // A failed replace is ignored, and pendingMediaId below may still be set. It also
+                // ends the run, so no further attempt sees the changed pendingMediaId.
                 runCatching { controller.replaceMediaItem(index, rebuiltMediaItem) }
                 if (hasLyricsInMetadata && !requiresLyrics) {
                     // Recording the id makes requiresLyrics true on the next run for this same
                     // item.
                     holder.pendingMediaId = mediaItem.mediaId
                 }
+                return true
             }
         }
+        return false
     }
 }
